The following list has no quick way back to the top after paging down, and no way to retry when the first load fails except a swipe gesture. Tapping the screen header should jump the list back to the top. If the list is already at the top, the tap should reload it.

The header is currently inert. `onCreateView` only sets its text to the `Following` string. After a few load-more pages, the only way back up is a long fling. Reloading needs the swipe-to-refresh gesture, which only `swipeContainer`'s `onRefresh` handles. That handler calls `followerListAPI()` when connected and otherwise stops the spinner. A tap on the header is the usual shortcut for "scroll to top", and a second tap at the top is a natural place to reload.

I'm putting a click listener on the header `TextView`, inside `onCreateView`. It uses `rvFollowing.canScrollVertically(-1)` to tell whether the list sits below its top. If it does, the listener calls `scrollToPosition(0)`. I'm not using a smooth scroll, because that would animate through every loaded page. If the list is already at the top, the listener mirrors the swipe path: it checks `InternetUtils.isNetworkConnected`, calls `swipeContainer.setRefreshing(true)` and then `followerListAPI()`. Setting the refreshing state first matters. `followerListAPI` skips the progress dialog while the swipe spinner shows, and its response and failure callbacks already turn the spinner off, so no new cleanup is needed. I considered calling the refresh listener indirectly, but `SwipeRefreshLayout` does not fire `onRefresh` on a programmatic `setRefreshing(true)`, so calling the API directly is clearer.

Edge cases. If the first load failed, no adapter is set and the list cannot scroll, so a tap counts as "at top" and retries the load, which is useful. A tap while a refresh is already spinning is ignored, so no duplicate page-1 request starts. An offline tap does nothing and shows no alert, the same as an offline swipe. The listener reads the `rvFollowing` and `swipeContainer` fields, which are assigned a few lines after the header setup. They are only read on a click, so they are set by then. The file's opening comment lists when `followerListAPI` runs, so it needs the new trigger added. A test should pin two things. A tap with the list scrolled down lands on position 0 and issues no request. A tap at the top while online starts exactly one page-1 request with the spinner showing.

Example: after loading pages 1 to 3 and scrolling to the end, today a header tap does nothing. With this change the same tap shows the first user. A second tap reloads page 1 and resets `currentPage` to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that the user given in the arguments follows, loaded from the API one page at a
- * time. followerListAPI runs on the first view creation and on each swipe-to-refresh; it asks for
+ * time. followerListAPI runs on the first view creation, on each swipe-to-refresh and on a tap of
+ * the header while the list is already at the top (a tap further down scrolls to the top); it asks for
  * page 1, builds a new adapter and wires its load-more callback. loadMorefollowerListAPI then adds
  * a null loading row to the adapter's own list, advances currentPage and passes the next page to
  * the adapter. Unlike the follower screen, later pages never go through users: all paging after
@@ -87,7 +88,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_following, container, false);
-        ((TextView) rootview.findViewById(R.id.txt_header)).setText(parentActivity.getString(R.string.Following));
+        TextView txtHeader = (TextView) rootview.findViewById(R.id.txt_header);
+        txtHeader.setText(parentActivity.getString(R.string.Following));
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header jumps back to the top of the list. When the list is already
+                // at the top, it reloads page 1 like a swipe-to-refresh.
+                if (rvFollowing.canScrollVertically(-1)) {
+                    rvFollowing.scrollToPosition(0);
+                } else if (!swipeContainer.isRefreshing()) {
+                    if (InternetUtils.isNetworkConnected(parentActivity)) {
+                        swipeContainer.setRefreshing(true);
+                        followerListAPI();
+                    }
+                }
+            }
+        });
         rootview.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
